The gradient tag, `TagBrush`, can only show text, while the solid `Tag` can put an icon before its label. In `Tag` the icon always takes the theme's secondary content colour, whatever label colour the caller passes.

Let `TagBrush` take an optional icon too, laid out as in `Tag`, and let callers of both tags choose the icon's colour. Without a choice, `Tag` keeps the secondary colour and `TagBrush` uses its label colour, so the icon matches the text on the gradient. Existing calls must render as they do now. Add a preview of a gradient tag with an icon.

The two tags are meant to be the same kind of label on different backgrounds, but they have drifted apart in what they can show. `Tag` takes an optional `DSIcon` and places it before the text. `TagBrush` takes a label, a label colour and a modifier, and its box holds a single `Text`. A caller who wants a clock in front of an age range on the gradient has no parameter for it.

The second limit is in `Tag` itself. Its `DSIconImg` call passes `DSTheme.colors.content.content_secondary` as the tint, and the comment above it says outright that this happens whatever `labelColor` is passed. A tag with a dark orange label therefore gets an icon in the secondary content colour, and the caller cannot change that. If I bring icons to the gradient tag without addressing this, I copy the same restriction to a background where it matters more.

The quick route is to paste the `Row` from `Tag` into `TagBrush`. I do not want that, because the row carries several small decisions: the 14dp icon size, the `spacing_4` gap, the vertical centring, and the rule that a null icon emits neither icon nor spacer. Two copies of those decisions would drift in the same way the two composables already have. I move the row into one private composable, `TagContent`, and both tags call it.

I also consider merging the whole box, not just its content. The two boxes differ in their background, which is a colour in one and a brush in the other, and `TagBrush` deliberately uses 5dp corners and literal padding where `Tag` uses spacing tokens. A common container would need parameters for the fill, the shape and the padding, and it would end up mostly forwarding values. The content is what the tags really share, so the boundary belongs there, and each tag keeps its own box.

`TagContent` takes a plain non-null `iconTint` and makes no choice about defaults. The default differs between the two tags, so each one resolves its own before calling. That keeps the shared function free of any knowledge of which background it sits on. It does read `DSTheme.typography.body_label_medium`, so it has to be called inside `DSTheme`. Both call sites are within the wrapper, and I record the requirement in its documentation.

For `Tag`, the new parameter is a nullable `Color` that defaults to null, and the body falls back to the secondary content colour. It would look neater to write the theme colour directly as the parameter's default. However, a default argument is evaluated before the body runs, which means outside the `DSTheme` wrapper that `Tag` opens for itself. A call made without an outer theme could then read a different value, or perhaps fail, depending on how `DSTheme` provides its colours. Resolving the null inside the wrapper keeps the theme read where it is today.

For `TagBrush`, the default is simply `labelColor`. It is an earlier parameter of the same function, so it can serve as a default without touching the theme, and the type can stay non-null. Matching the text is the sensible choice here because the caller has already picked a label colour that reads well on the gradient. The secondary content colour is probably chosen with plain surfaces in mind, so I would not trust it on `kidsGradient`.

Take the existing preview call, `TagBrush` with the label "A partir de 6 ans" and `DSColors.white`. Under the present lines it emits one white `Text` in the box. Under the new lines `icon` is null, so `TagContent` emits a `Row` whose only child is that same white `Text`, with the same style. Adding `icon = DSIcon.Clock` to that call does not compile today. With the new parameter it gives a white 14dp clock, a `spacing_4` gap and then the white text.

Now take `Tag` with the label "Nouveau", `DSColors.darkOrange` as `labelColor` and `DSIcon.Clock`. Today the clock is drawn in `content_secondary` and the word in dark orange. With no tint given, the new lines resolve null to `content_secondary`, so the result is the same. If the caller passes `iconTint = DSColors.darkOrange`, the clock takes the colour of the word, which is impossible at present.

The extra `Row` around the gradient text deserves a check, since `TagBrush` has none now. A `Row` without size modifiers wraps its content, and with a single child its height is that child's height, so the vertical centring has nothing to shift. The box still aligns its content to `TopStart`. An icon-free gradient tag should therefore place its text exactly where it does now, even when the caller's modifier makes the tag wider than its label.

Height is the other point to verify for the gradient tag. Its box is 24dp high with 4.5dp of padding above and below, which leaves 15dp for the content. The icon is 14dp high, so it fits with 1dp to spare. I note this next to the padding comment, because someone who later increases the padding or the icon size needs to know that the two are linked. The padding values themselves stay as they are.

Compatibility is straightforward at source level. The new parameters come after the existing ones and all have defaults, so both positional and named calls keep their meaning. In `TagBrush` the order is icon and then tint, the same as in `Tag`, so a caller can move between the two without learning a second convention. The imports need no additions, because the row, spacer and text are already in use here.

Some comments have to follow the behaviour. The header says that `TagBrush` shows text only, and the comment in `Tag` says that the icon is always tinted with the secondary colour. Both statements become false, so I rewrite the header and replace the tint comment with one that describes the fallback. The note about the null icon stays true and moves along with the row into `TagContent`.

For checking, I add a preview of the gradient tag with the clock icon beside the existing text-only one, so the spacing and the inherited tint can be judged by eye. A screenshot test, if the project uses them, should pin down four things: a gradient tag without an icon looks as it does now, a gradient icon follows `labelColor`, a solid tag without a tint keeps the secondary colour, and an explicit tint wins in both tags. The first and third matter most, because they protect the callers that already exist.

@@ -1,8 +1,9 @@
 /*
  * Draws small fixed-height rounded labels with Jetpack Compose: Tag fills its box with a solid
- * bgColor and can put an icon before the text, while TagBrush fills it with the theme's
- * kidsGradient brush and shows text only. Both wrap their content in DSTheme and read its colors
- * and typography inside that wrapper. The previews render sample labels, one of them with an icon.
+ * bgColor, while TagBrush fills it with the theme's kidsGradient brush. Both can put an icon
+ * before the text and share TagContent, which lays the two out. Both wrap their content in DSTheme
+ * and read its colors and typography inside that wrapper. The previews render sample labels, with
+ * and without an icon.
  */
 package com.galbelix.archibien.common.composable
 
@@ -29,7 +30,10 @@
 import com.galbelix.archibien.base.compose.spacing_8
 
 /**
- * An [icon] is optional. If none is provided, there is no icon
+ * A label on a solid [bgColor].
+ *
+ * An [icon] is optional. If none is provided, there is no icon.
+ * [iconTint] colours the icon. If it is null, the theme's secondary content colour is used.
  */
 @Composable
 fun Tag(
@@ -37,7 +41,8 @@
     label: String,
     labelColor: Color,
     modifier: Modifier = Modifier,
-    icon: DSIcon? = null
+    icon: DSIcon? = null,
+    iconTint: Color? = null
 ) {
     DSTheme {
         // The caller's modifier comes first, then the fixed 24dp height; the background is applied
@@ -56,45 +61,36 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With a null icon, neither the icon nor the spacer is emitted, so the label
-                // starts right at the padding edge.
-                icon?.let {
-                    // The icon is always tinted with the theme's secondary content colour,
-                    // whatever labelColor is passed.
-                    DSIconImg(
-                        it,
-                        14.dp,
-                        14.dp,
-                        tint = DSTheme.colors.content.content_secondary
-                    )
-                    // The end padding on an empty Spacer leaves a spacing_4 gap between icon and
-                    // label.
-                    Spacer(modifier = Modifier.padding(end = spacing_4))
-                }
-
-                Text(
-                    text = label,
-                    color = labelColor,
-                    style = DSTheme.typography.body_label_medium,
-                )
-            }
+            TagContent(
+                label = label,
+                labelColor = labelColor,
+                icon = icon,
+                // The fallback is resolved here rather than as a default argument, so that the
+                // theme is read inside the DSTheme wrapper.
+                iconTint = iconTint ?: DSTheme.colors.content.content_secondary
+            )
         }
     }
 }
 
+/**
+ * A label on the theme's kidsGradient brush.
+ *
+ * An [icon] is optional. If none is provided, there is no icon.
+ * [iconTint] colours the icon. By default it matches the label, so both read alike on the gradient.
+ */
 @Composable
 fun TagBrush(
     label: String,
     labelColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    icon: DSIcon? = null,
+    iconTint: Color = labelColor
 ) {
     DSTheme {
         // This matches Tag's 24dp height but uses 5dp corners and literal 10dp by 4.5dp padding
-        // instead of spacing tokens.
+        // instead of spacing tokens. The 15dp left between the vertical paddings must still hold
+        // the 14dp icon of TagContent.
         Box(
             modifier = modifier
                 .height(24.dp)
@@ -110,12 +106,49 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = label,
-                color = labelColor,
-                style = DSTheme.typography.body_label_medium,
+            TagContent(
+                label = label,
+                labelColor = labelColor,
+                icon = icon,
+                iconTint = iconTint
             )
         }
+    }
+}
+
+/**
+ * The content shared by all tags: an optional [icon] tinted with [iconTint], then the [label].
+ * It reads the label typography from the theme, so it must be called inside DSTheme.
+ */
+@Composable
+private fun TagContent(
+    label: String,
+    labelColor: Color,
+    icon: DSIcon?,
+    iconTint: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null icon, neither the icon nor the spacer is emitted, so the label starts right
+        // at the padding edge.
+        icon?.let {
+            DSIconImg(
+                it,
+                14.dp,
+                14.dp,
+                tint = iconTint
+            )
+            // The end padding on an empty Spacer leaves a spacing_4 gap between icon and label.
+            Spacer(modifier = Modifier.padding(end = spacing_4))
+        }
+
+        Text(
+            text = label,
+            color = labelColor,
+            style = DSTheme.typography.body_label_medium,
+        )
     }
 }
 
@@ -153,3 +186,14 @@
         labelColor = DSColors.white
     )
 }
+
+@Preview
+@Composable
+fun TagBrushIconPreview() {
+    // No iconTint is passed, so the icon takes the white of the label.
+    TagBrush(
+        label = "A partir de 6 ans",
+        labelColor = DSColors.white,
+        icon = DSIcon.Clock
+    )
+}
